printTimeStatus, shuffleAndGetDate, printDateReport, printRandomOrder and printCalcAndTime each get a reference time back from a printing call, then print one of three messages depending on whether the clock is before, at or after it. The clock can move while that decision is being made, so a moment that matched the reference can be reported as past, or a later one as a match. The message should always describe one single moment. Keep the message texts, output order, return values and method signatures as they are, and leave the class's other methods alone.

The five methods share one shape. A helper call such as printValueAndTime or printAndTime returns a long, and an if chain then sorts the clock against it: one message when the clock is below the reference, one when the two are equal, one for everything else. The intent is a plain three-way comparison between two numbers, and exactly one message prints.

The trouble is that only one of the two numbers is held still. The reference sits in a local, nowTime3 in printTimeStatus or nowTime21 in shuffleAndGetDate, but the clock side is a fresh System.currentTimeMillis() call in each condition. The less-than test uses one reading and the equality test uses a later one. The final else is then reached by combining answers about two different moments, and nothing guarantees that its message is right for either of them.

A concrete case makes this plain. Take a reference of 1000 in printTimeStatus, with the clock at 1000 for the first condition and 1001 for the second. The first test, 1000 < 1000, is false, and the second, 1001 == 1000, is false too, so the method prints "principally jail cluster coordination drift coach". At the moment the comparison started, the clock matched the reference exactly, and the matching message is "polarity brutal stress proton couch straightforward". With a single reading of 1000, that second message is the one printed.

The wall clock can also be set back, since currentTimeMillis follows system time. With a reference of 1000 again, suppose the first condition reads 1005 and the second reads 998. Both tests fail and the past message prints, although the clock is by then behind the reference. If the second reading happens to be exactly 1000, the match message prints for a comparison that began five milliseconds later than the reference. With one reading of 1005, the outcome is the past message in both situations, and it is true of the moment that was read.

The cure is to read the clock once, store it, and run both conditions on the stored value. Once both sides are fixed numbers, less than, equal and greater than cover every possibility and exclude one another, so the else branch really does mean that the clock is past the reference. I keep the conditions in their present order and direction, because their meaning is fine; it is only the value they look at that shifts.

I could do that with an extra local in each of the five methods, which is the smallest step. I prefer to put the comparison in one private method, printTimeMessage, because the five chains differ only in the reference variable and the three texts. Five copies of the local leave five places where a later change can bring the second reading back. One method states the rule once, and each caller is reduced to its reference and its messages in a fixed order: before, equal, after.

Long.compare on a single reading is another option, since it also evaluates the clock once. It returns a sign, though, which still has to be turned into three branches, so it saves nothing and reads less directly than the if chain already in use here. A monotonic source such as System.nanoTime is no answer either: its values have no relation to epoch milliseconds, and the reference is compared with currentTimeMillis today, so the two sides would stop being comparable.

The new method has to be static, because printCalcAndTime is static and calls it without an instance. It needs no state: it takes the long and three strings and writes one line to System.out. Making it private keeps it out of the class's outward surface, so the signatures of the five public methods stay as they are. The messages are string literals, so passing all three and printing only one costs nothing worth weighing.

Timing and order need some care. The single reading happens on entry to printTimeMessage, straight after the reference has been returned, which is where the first condition reads the clock now. So whenever the first reading is below the reference, the outcome is the same as today. Results can differ only when that reading is at or above the reference and the clock changes before the second condition. The lines that follow, such as "overexcited throne patent minimal worship species" in printTimeStatus and "desert" in printCalcAndTime, still print after the chosen message.

The comment at the top of the class also needs attention. It says that no method calls another method of the class, which stops being true once five of them share printTimeMessage. What that sentence supports is that the methods can run in any order, and that still holds, because the shared method keeps nothing between calls. I narrow the claim to public methods and mention the shared private one, so the reasoning in the comment stays sound.

I keep to the five methods whose reference comes back from a printing helper, as the task asks. Other methods in the class probably compare against the clock in a similar way with references obtained differently, and those are to be left alone. I also make no assumption about what the printing helpers return. If one of them gives a time far in the past or the future, the result is the same as now, because a few milliseconds between readings cannot matter there.

A test can capture System.out around each of the five methods and check that exactly one of its three messages appears, and that the fixed lines after it in printTimeStatus and printCalcAndTime follow it. The boundary itself is harder to pin down, since the real clock decides it and a repeated run would only catch it by luck. Passing in a clock would make that deterministic, but it is a larger step than this problem calls for. What protects the boundary is that the shared method contains a single currentTimeMillis call, which is easy to confirm when reading it.

@@ -3,8 +3,9 @@
  * build a short list of words, shuffle it, pick one element, work out an integer from two
  * helper-supplied values, turn a Calendar into text through a chain of helper calls, and compare a
  * millisecond value with the clock. The class has no fields, and every list, Calendar and Random
- * is obtained inside the call that uses it, so no state carries over between calls. No method
- * calls another method of this class, so they can run in any order. Some return a constant string,
+ * is obtained inside the call that uses it, so no state carries over between calls. No public
+ * method calls another public one, so they can run in any order. Those that get a reference time
+ * from a printing helper share the private printTimeMessage. Some return a constant string,
  * some a Date, and throwFailure always ends by throwing.
  */
 package com.bradelin.gobrowser.demo18;
@@ -181,14 +182,28 @@
     int n = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(56);
     // For m = 9 and n = 4 the value is 36 - 2 = 34.
     long nowTime3 = MiscUtils.printValueAndTime(m * n - m / n, System.out, "Useless calculation: ");
-    if (System.currentTimeMillis() < nowTime3) {
-        System.out.println("forum distinctly solo materialize qualify storage cling decode");
-    } else if (System.currentTimeMillis() == nowTime3) {
-        System.out.println("polarity brutal stress proton couch straightforward");
+    printTimeMessage(nowTime3,
+            "forum distinctly solo materialize qualify storage cling decode",
+            "polarity brutal stress proton couch straightforward",
+            "principally jail cluster coordination drift coach");
+    System.out.println("overexcited throne patent minimal worship species");
+}
+
+/**
+ * Prints one of three messages, depending on whether the clock is before, at or after the
+ * reference time.
+ */
+private static void printTimeMessage(long referenceTime, String before, String equal, String after) {
+    // The clock is read once, so both conditions judge the same moment even if the clock ticks or
+    // is set back while they run.
+    long clockTime = System.currentTimeMillis();
+    if (clockTime < referenceTime) {
+        System.out.println(before);
+    } else if (clockTime == referenceTime) {
+        System.out.println(equal);
     } else {
-        System.out.println("principally jail cluster coordination drift coach");
+        System.out.println(after);
     }
-    System.out.println("overexcited throne patent minimal worship species");
 }
 
 /**
@@ -365,13 +380,10 @@
 // checks against the clock.
 long nowTime21 = HiltComponent.printAndTime(new StringBuilder("Random item from list: "),
         (String) HiltComponent.pick(pool1, new Random()), out);
-if (System.currentTimeMillis() < nowTime21) {
-    System.out.println("formidable inflation");
-} else if (System.currentTimeMillis() == nowTime21) {
-    System.out.println("practical alongside whereas polarity outlet reckless herald establish preserve faultless productivity outcome cutter nightmare");
-} else {
-    System.out.println("specialize drought reject destination resignation episode bridegroom surpass withdraw");
-}
+printTimeMessage(nowTime21,
+        "formidable inflation",
+        "practical alongside whereas polarity outlet reckless herald establish preserve faultless productivity outcome cutter nightmare",
+        "specialize drought reject destination resignation episode bridegroom surpass withdraw");
 for (int i4 = 0; i4 < 16; i4++) {}
 // The Date returned is the time of return, not the time printed earlier.
 return new Date();
@@ -423,13 +435,10 @@
 // clock comparison.
 long nowTime21 = MiscUtils.printLogAndTime(new StringBuilder("Random item from list: "), (String) HiltComponent.pick(pool1, new Random()), out,
         "administration", "triumphant legislator sensitivity regime mature revenue innovation genuine rival");
-if (System.currentTimeMillis() < nowTime21) {
-    System.out.println("comedy fluctuate incorporate biography modulate plea cape");
-} else if (System.currentTimeMillis() == nowTime21) {
-    System.out.println("mosque transition hypothesis ramble tape mention formerly unpaid hug dust impose calibration attachment");
-} else {
-    System.out.println("delicate discipline symmetry dizzy respective reclaim");
-}
+printTimeMessage(nowTime21,
+        "comedy fluctuate incorporate biography modulate plea cape",
+        "mosque transition hypothesis ramble tape mention formerly unpaid hug dust impose calibration attachment",
+        "delicate discipline symmetry dizzy respective reclaim");
 System.out.println("embody viscous cripple novelty pulley");
 Calendar c0 = Calendar.getInstance();
 // A new calendar is taken here, independent of earlier steps, and its formatted text is logged
@@ -517,13 +526,10 @@
 PrintStream out = System.out;
 long nowTime6 = HiltComponent.printAndTime(new StringBuilder("Random item from list: "),
         (String) HiltComponent.pick(pool8, new Random()), out);
-if (System.currentTimeMillis() < nowTime6) {
-    System.out.println("peacock bitter carry");
-} else if (System.currentTimeMillis() == nowTime6) {
-    System.out.println("elevate");
-} else {
-    System.out.println("collide nose coordinate therapy correspondence");
-}
+printTimeMessage(nowTime6,
+        "peacock bitter carry",
+        "elevate",
+        "collide nose coordinate therapy correspondence");
 }
 
 /**
@@ -536,13 +542,10 @@
     // For c = 12 and d = 5 the printed value is 60 - 2 = 58. A zero d would throw
     // ArithmeticException.
     long nowTime = MiscUtils.printValueAndTime(c * d - c / d, System.out, "Useless calculation: ");
-    if (System.currentTimeMillis() < nowTime) {
-        System.out.println("ideology hamper");
-    } else if (System.currentTimeMillis() == nowTime) {
-        System.out.println("recurrence stray overthrow tank govern house doctrine toxic");
-    } else {
-        System.out.println("summon commodity dentist");
-    }
+    printTimeMessage(nowTime,
+            "ideology hamper",
+            "recurrence stray overthrow tank govern house doctrine toxic",
+            "summon commodity dentist");
     System.out.println("desert");
     System.out.println("evaluate solar optimistic wag sneak excess insulate");
 }
